OutgoingRequest exposes its headers only as a raw HeaderList. Anyone who wants a single header, such as a content type or an accept value, has to walk the iterator, cast each KeyValue entry and compare names by hand. Header names are case-insensitive, so these hand-written loops often get the comparison wrong. Please let a request answer header lookups directly. `header(name)` should give one value, or null when the header is absent. `headerValues(name)` should give every value in order. Both should match names without regard to case and reject a null name.

Today the request carries a built `HeaderList` in the public `headers` field. The only code in this class that loops over it is `toString`. That method iterates with a raw `Iterator`, casts each element to `KeyValue` and pulls `key` and `value` out as strings. Any other code that needs a particular header has to repeat the same casting loop. Nothing on the request answers "what is the value of this header?", even though answering that is one of the main reasons to hold a request object.

I want two lookups on the request. One returns a single value for a name, or null when the request has no such header. The other returns every value for a name, in the order the headers are stored, because a header may legitimately appear more than once. Both have to compare names without regard to case, since header names are case-insensitive. I can't be sure whether `HeaderList` normalises names when it is built, so doing the comparison here with `equalsIgnoreCase` is correct either way.

Both lookups share one private helper. It walks `this.headers.iterator()` exactly the way `toString` already does: the same raw iterator and the same casts of `header.key` and `header.value` to `String`. It collects matching values into a fresh `ArrayList`. The single-value lookup takes the last element of that list, so a later header with the same name wins. The multi-value lookup wraps the list with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the request's headers and try to change the request through it. Since the list is fresh on every call, the wrapper costs nothing meaningful.

I considered adding the lookup to `HeaderList` instead, where it arguably belongs. That class lives elsewhere, though, and its API is probably relied on by other code. This request class already depends only on `size()`, `iterator()` and `newBuilder()` from it. Building on those keeps the change contained and guarantees I call nothing that doesn't exist. I also don't reuse the index-overflow bookkeeping from `toString`. That counter exists only to decide where the ", " separator goes, and a lookup has no need for a position counter.

For the null name I follow the constructor's own style: `CoroutineErrors.fail("name == null")` followed by `throw null`, the same pattern used for a missing url. The comparison is written as `name.equalsIgnoreCase(key)`, with the checked argument as the receiver. An entry whose key is somehow null then simply fails to match instead of throwing.

A worked example: suppose a request was built with the header `Accept: text/html` and later `accept: application/json`. Under the present lines the only way to read either value is to loop over `headers` manually, and `toString` shows `headers=[Accept:text/html, accept:application/json]`. Under the new lines, `header("ACCEPT")` returns `application/json`, the last match. `headerValues("Accept")` returns the two-element list `[text/html, application/json]` in stored order. For a request with no headers at all, `header("Accept")` returns null and `headerValues("Accept")` returns an empty list. The helper's loop never runs because the iterator has no elements.

Sensitive headers deserve a thought. `toString` replaces the value of any header that `Util.isSensitiveHeader` flags with two block characters. The new accessors return the real value, and that is intended: code that asks the request for a header needs the actual value, and masking exists only for rendering. `toString` itself does not change, so the rendered text, the separator logic and the tags suffix stay exactly as they are.

Nothing else in the class needs to move. The constructor, `newBuilder` and the fields are untouched. Because the accessors only read `headers`, a request rebuilt through `newBuilder()` answers the same lookups as the original. The imports grow from `Iterator` alone to also include `ArrayList`, `Collections` and `List`. The class header comment describes what the class offers, so I extend it with a sentence about the lookups. The field comment about `cacheControl` being the only mutable field stays true, because no new state is added.

On naming, I avoid overloading the field name `headers` with a method of the same name. Java would allow it, but `request.headers` next to `request.headers("x")` reads badly. `header` and `headerValues` are distinct and say what they return.

A test should pin down the case-insensitive match in both directions: stored lowercase queried in uppercase, and the reverse. It should check that the single lookup returns the last of several duplicates and that the multi lookup preserves stored order. It should confirm that a missing header gives null and an empty list respectively, that the returned list rejects `add`, and that a null name fails with the `name == null` message. A final check should confirm that `toString` output for a request with a sensitive header is unchanged.

@@ -3,11 +3,16 @@
  * constructor requires a url and turns the builder's headers into a built HeaderList. newBuilder
  * goes the other way, producing a builder that can be edited into a new request. toString renders
  * the method, the url, any headers with sensitive values masked, and tags when they are not
- * RequestTags.EMPTY.
+ * RequestTags.EMPTY. header and headerValues look headers up by name, ignoring case; header gives
+ * the last matching value or null, headerValues gives every matching value in stored order as an
+ * unmodifiable list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OutgoingRequest {
     /**
@@ -34,6 +39,18 @@
         this.tags = builder.tags;
     }
 
+    /**
+     * Returns the value of the last header whose name equals {@code name} ignoring case, or null
+     * when the request has no such header.
+     */
+    public final String header(String name) {
+        List<String> values = collectHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
     public final    OutgoingRequestBuilder newBuilder() {
         OutgoingRequestBuilder builder =  new  OutgoingRequestBuilder(0);
         builder.url = this.url;
@@ -43,6 +60,14 @@
         // Headers are turned back into a builder through HeaderList.newBuilder.
         builder.headers = this.headers.newBuilder();
         return builder;
+    }
+
+    /**
+     * Returns every value of the headers whose name equals {@code name} ignoring case, in the order
+     * they are stored. The list is empty when there is no such header and cannot be modified.
+     */
+    public final List<String> headerValues(String name) {
+        return Collections.unmodifiableList(collectHeaderValues(name));
     }
 
     @Override
@@ -88,4 +113,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private List<String> collectHeaderValues(String name) {
+        // A null name is rejected the same way a missing url is.
+        if (name == null) {
+            CoroutineErrors.fail("name == null");
+            throw null;
+        }
+        List<String> values = new ArrayList<String>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            KeyValue header = (KeyValue) iterator.next();
+            String key = (String) header.key;
+            // Header names are compared without regard to case.
+            if (name.equalsIgnoreCase(key)) {
+                values.add((String) header.value);
+            }
+        }
+        return values;
+    }
 }
